RepeatLayout reports stale repeat counts. The count is never cleared when a press ends, so a plain tap after a long press hands endPress the previous press's count. After a long press released with the Enter or DPAD-center key, that count can be as high as 32. CANCEL has the same problem with cancel. The layout also does not stop repeating when it leaves the window mid-press, and a second long click can queue a second runnable. Each press should report only its own repeats, a tap should report 0, and a detached view should end its press as cancelled.

The layout keeps two pieces of per-press state: pressStartTime, where 0 means no press is in progress, and repeatCount, which dispatchRepeat post-increments on every non-final repeat. performLongClick sets both and posts repeatRunnable. From then on, each repeat that PressRepeatRunnable triggers through dispatchRepeat(false) raises the count by one. After N repeats, repeatCount holds N.

The flaw is that only pressStartTime is ever cleared. The touch UP branch, the CANCEL branch and the key-up branch all set pressStartTime back to 0, and none of them clear repeatCount. The touch UP branch also calls endPress on every UP, not just after a long press, and passes repeatCount as it stands, capped at 32. The CANCEL branch likewise passes whatever repeatCount holds. On an ordinary tap, performLongClick never ran, so those values belong to the previous press.

Here is a concrete case under the present lines. The user long-presses and releases with DPAD-center after 40 repeats. onKeyUp sends the final onRepeat with -1 and zeroes pressStartTime, and repeatCount stays at 40. Later the user taps the view with a finger. On ACTION_UP, pressStartTime is 0, so no onRepeat is sent, but the count of 40 is capped to 32 and endPress(this, 32) is delivered for a tap that never repeated. After a touch long press of 5 repeats, the next tap gets endPress(this, 5) a second time. The same applies to cancel(repeatCount) on a CANCEL that follows any earlier press.

With the fix, the same sequences give endPress(this, 0) for the tap in both cases. The genuine long press still reports its own count: a touch press of 5 repeats gets endPress(this, 5), and one of 40 gets endPress(this, 32), exactly as today.

I want one place that ends a press, so the three release paths cannot drift apart again. A private stopRepeat(boolean notify) removes repeatRunnable. If a press is active, it optionally sends the final dispatchRepeat(true), zeroes pressStartTime, and returns the count of that press. It always leaves repeatCount at 0 and returns 0 when no press was active. Touch UP and key-up call it with notify true, keeping the final onRepeat(-1) they send today. CANCEL calls it with notify false, because it has never sent a final onRepeat and listeners may rely on that.

I considered simply resetting repeatCount to 0 in performLongClick and after each callback, or skipping endPress entirely when no long press happened. The first option is what performLongClick already does, and it does not help a tap that never reaches performLongClick. The second changes whether endPress fires at all on a tap. ArticleDataView installs a PressListener and may well use endPress to handle taps, so I keep endPress on every UP and only make the count truthful.

dispatchRepeat stays package-visible with the same signature, because PressRepeatRunnable calls dispatchRepeat(false) on the layout. Its comment about post-incrementing and the -1 final value stays true. The pressStartTime field comment about blocking a second final onRepeat also stays true, since stopRepeat checks for 0 before dispatching. I add a comment to repeatCount saying it is cleared whenever a press ends.

The second weakness is in performLongClick. It posts repeatRunnable without removing a queued copy. If a long click fires while a press is still repeating, for example from the key and touch paths overlapping, two copies of the runnable can run. The repeat rate would then double, and the count would climb twice as fast. Calling removeCallbacks(repeatRunnable) before resetting the state keeps a single queue entry. The press then restarts with a fresh start time and count, which matches what performLongClick already does to those fields.

The third gap is detaching mid-press. Nothing removes the runnable or clears pressStartTime when the view leaves the window. On Android, a runnable posted to a detached view is held and run again on the next attach, so repeats could resume with no finger down. No UP or key-up can end the press either. I override onDetachedFromWindow. If pressStartTime is non-zero, it ends the press through stopRepeat(false) and reports cancel with that press's count, the same as a touch CANCEL. Then it calls super. A listener will now see cancel on detach where it saw nothing before, so the task states this.

Edge cases: a CANCEL with no active press now reports cancel(0) instead of a stale count, and it leaves the state untouched. A key-up for Enter or DPAD-center without a long press sends no onRepeat, because stopRepeat finds pressStartTime at 0, exactly as today. The cap at 32 now applies to a local copy of the count, and its comment still describes it correctly. The header comment needs updating to mention the cleared count, the 0 reported after a tap, the dropped duplicate runnable and the cancel on detach.

A test should pin down several sequences. First, a long press with several dispatchRepeat(false) calls released via onKeyUp, followed by a touch ACTION_UP, should produce endPress with 0. Second, two touch long presses in a row should each report their own count. Third, a press with more than 32 repeats should still report 32 to endPress. Fourth, a CANCEL after a finished press should report cancel(0). Fifth, detaching during a press should report cancel with the current count, and no further onRepeat should follow when the view is attached again.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that turns a long press into a run of listener callbacks. performLongClick records
- * the start time, resets the count, posts PressRepeatRunnable and calls startPress. Lifting the
- * finger, or releasing Enter or DPAD-center, removes the runnable and sends a final onRepeat with
- * -1; a touch UP then also calls endPress with the count capped at 32. CANCEL removes the runnable
- * and calls cancel.
+ * the start time, resets the count, posts PressRepeatRunnable (dropping any copy already queued)
+ * and calls startPress. Lifting the finger, or releasing Enter or DPAD-center, removes the runnable
+ * and sends a final onRepeat with -1; a touch UP then also calls endPress with the count of the
+ * press that just ended, capped at 32, or 0 after a plain tap. CANCEL removes the runnable and
+ * calls cancel with that count. Detaching the view mid-press ends it the same way as CANCEL. The
+ * count is cleared whenever a press ends, so it never carries over to the next one.
  */
 package com.lordenor.wxrd.widget;
 
@@ -20,6 +22,9 @@
 	 * 0 means no press is in progress, which blocks a second final onRepeat.
 	 */
 	private long pressStartTime;
+	/**
+	 * Repeats of the current press only; cleared whenever a press ends.
+	 */
 	private int repeatCount;
 	/**
 	 * In milliseconds, compared against SystemClock.elapsedRealtime() values; setPressListener
@@ -46,6 +51,8 @@
 
 	@Override
 	public boolean performLongClick() {
+		// A press that is already repeating is restarted, never run twice at once.
+		removeCallbacks(repeatRunnable);
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
 		post(repeatRunnable);
@@ -58,21 +65,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0) {
-				dispatchRepeat(true);
-				pressStartTime = 0;
-			}
+			int count = stopRepeat(true);
 			// Caps the count reported to endPress, so 40 repeats are reported as 32.
-			if (repeatCount > 32)
-				repeatCount = 32;
+			if (count > 32)
+				count = 32;
 			if (pressListener != null)
-				pressListener.endPress(this, repeatCount);
+				pressListener.endPress(this, count);
 		} else if (action == (MotionEvent.ACTION_CANCEL)) {
-			removeCallbacks(repeatRunnable);
-			pressStartTime = 0;
+			int count = stopRepeat(false);
 			if (pressListener != null)
-				pressListener.cancel(repeatCount);
+				pressListener.cancel(count);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -97,14 +99,40 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0) {
-				dispatchRepeat(true);
-				pressStartTime = 0;
-			}
+			stopRepeat(true);
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press cannot be released once the view is gone, so it ends here as a cancel.
+		if (pressStartTime != 0) {
+			int count = stopRepeat(false);
+			if (pressListener != null)
+				pressListener.cancel(count);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the repeat runnable and ends the current press. When notify is true and a press is in
+	 * progress, the listener gets the final onRepeat with -1. Returns the number of repeats of the
+	 * press that just ended, or 0 if none was in progress, and leaves the count at 0 so that a
+	 * later plain tap does not report it again.
+	 */
+	private int stopRepeat(boolean notify) {
+		removeCallbacks(repeatRunnable);
+		int count = 0;
+		if (pressStartTime != 0) {
+			if (notify)
+				dispatchRepeat(true);
+			pressStartTime = 0;
+			count = repeatCount;
+		}
+		repeatCount = 0;
+		return count;
 	}
 
 	final void dispatchRepeat(boolean isCanceled) {
